Downloads of content-part files always start from the first byte. A Range request header is ignored, and the whole file comes back with status 200. If a large attachment download breaks off, the browser or download manager cannot resume it, and players cannot seek inside media parts. The download should honour a single byte range: answer 206 with only the requested bytes and a matching Content-Range. It should answer 416 when the range starts past the end of the file, and it should advertise that byte ranges are accepted. Full downloads must keep working as they do now.

The view looks up the file name, MIME type and stored size for the requested index. It sets Content-Type, Content-Length (the stored size cast to int) and an attachment Content-Disposition. It then wraps the stream from the model in a DataInputStream and copies it in BUFSIZE chunks until read returns -1. The request is only used by the servlet machinery. Any Range header a client sends is therefore silently dropped. For a 10000-byte part, a request with "Range: bytes=4096-" gets status 200, Content-Length 10000 and all 10000 bytes. A client that already holds the first 4096 bytes has to fetch them again, or it may refuse to resume at all, because nothing says ranges are supported.

The view already knows everything it needs to serve a range. The stored size for the index is at hand, and the stream starts at byte zero of that file. Serving a range means three things. I parse the header against the size. I move the stream forward to the first requested byte. I stop after exactly the requested count. The stream comes from the download bean, probably from storage without random access, so I cannot seek. I have to skip. InputStream.skip may skip fewer bytes than asked, or none, so I loop. When skip makes no progress I fall back to a single read, and I throw EOFException if the stream ends before the start position. That case means the stored size and the real content disagree, and failing loudly is better than sending the wrong bytes under a 206.

I support one range of the "bytes=" unit only. A header with a comma would need a multipart/byteranges body. That is a lot of machinery for a case download clients rarely use, and the specification lets a server ignore the header and send the whole resource. So a missing header, a header with another unit, several ranges, or anything that does not parse gives the full download exactly as today. The forms I accept are "first-last", "first-" and the suffix form "-n". An explicit last beyond the end is clipped to size - 1. A last below first is syntactically invalid, so that header is ignored. Negative numbers would get through Long.parseLong via a sign, so I treat them as malformed too. A range whose start is at or beyond the size is unsatisfiable. This includes a suffix of zero and any range on an empty file. In that case I answer 416 with "Content-Range: bytes */size". I close the stream handed over by the bean before returning, because the normal try/finally that closes it is never reached on that path.

The parser returns null for "send everything", a two-element array {start, end} for a valid range, and a shared empty-array marker for unsatisfiable. I compare against the marker by identity. Throwing an exception for the unsatisfiable case would work too, but this is an ordinary answer, not an error. An identity check keeps the main method flat, and the marker is private, so nothing outside can confuse it.

For a satisfied range the view sets status 206 and "Content-Range: bytes start-end/size", and Content-Length becomes end - start + 1. It keeps the same int cast as before, so the existing comment about the header length coming from stored data stays true once it mentions the range. Every response except the 416 also gets "Accept-Ranges: bytes", so clients know they may resume. Content-Type and Content-Disposition are set exactly as now.

The copy loop keeps its shape: read the first chunk, get the output stream, write while read does not return -1, then flush and close in the inner finally and close the input in the outer finally. Two things change. Every read is capped at the smaller of BUFSIZE and the bytes still owed, and the loop stops once nothing is owed. For a range that count is its exact length. Without this cap the loop would run to end of stream and write past the announced Content-Length. For a full download I deliberately set the budget to Long.MAX_VALUE instead of the stored size. Today a full download copies until end of stream whatever the stored size says, and I do not want to start truncating files whose recorded size happens to be off. A range always has a count of at least one, so the first capped read never asks for zero bytes and the loop cannot spin on a zero-length read.

Here are some worked examples for a 10000-byte part. "bytes=4096-" gives start 4096 and end 9999: status 206, Content-Range "bytes 4096-9999/10000", Content-Length 5904. The first 4096 bytes are skipped, then chunks of 4096 and 1808 are written. "bytes=0-99" gives 206 with exactly 100 bytes. "bytes=-500" gives bytes 9500-9999. "bytes=9000-20000" is clipped to 9000-9999. "bytes=20000-" gives 416 with "bytes */10000" and no body. "bytes=0-1,5-9" and "items=0-5" both give 200 and all 10000 bytes, as every request does today.

I do not handle If-Range. A stored content part is probably never rewritten under the same index, so a resumed download cannot stitch together two different versions. Reading the request header needs nothing beyond the HttpServletRequest the method already receives. The download bean puts the same three model entries as before, so it needs no change.

Tests should cover several cases. No header must give 200 with the full stream and the stored-size Content-Length. A start-only range, a bounded range and a suffix range must each give the right status, Content-Range, Content-Length and body bytes. An end beyond the size must be clipped. A start at exactly the size, and any range on an empty file, must give 416 and still close the input stream. Multi-range and malformed headers must fall back to the full body. A stream that returns short skips must still land on the right first byte, and a stream shorter than the requested start must raise EOFException.

@@ -2,13 +2,17 @@
  * Writes one content-part file to the HTTP response as an attachment. ContentPartDownloadBean puts
  * the file index, the ContentPartInfo and an open stream into the model under the CONTENT_PART
  * keys; the view takes the file name and size at that index and the part's MIME type, then copies
- * the stream in 4096-byte chunks and closes both streams.
+ * the stream in 4096-byte chunks and closes both streams. A single "bytes=" range in the Range
+ * request header is answered with 206 and only those bytes, a range starting past the end with
+ * 416; other Range headers are ignored and the whole file is sent.
  */
 package eu.quavaza.ui.download;
 
 import eu.quavaza.service.storage.ContentPartInfo;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -34,6 +38,11 @@
    
    
    private static final int BUFSIZE = 4096;
+   
+   private static final String RANGE_UNIT = "bytes=";
+   
+   /** Marker returned by parseRange for a range that starts at or beyond the end of the file. */
+   private static final long[] NOT_SATISFIABLE = new long[0];
 
    private static final Logger log = LoggerFactory.getLogger(ContentPartDownloadView.class);
 
@@ -50,10 +59,34 @@
       ContentPartInfo cp = (ContentPartInfo) model.get(CONTENT_PART);
 
       String fileName = cp.getTargetFileName()[index];
+      long size = cp.getSize()[index];
+      long[] range = parseRange(request.getHeader("Range"), size);
+      
+      if (range == NOT_SATISFIABLE) {
+          try {
+              response.setHeader("Content-Range", "bytes */" + size);
+              response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+          }
+          finally {
+              ((InputStream)model.get(CONTENT_PART_STREAM)).close();
+          }
+          return;
+      }
+      
+      long start = 0;
+      long count = size;
+      if (range != null) {
+          start = range[0];
+          count = range[1] - range[0] + 1;
+          response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+          response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+      }
+      
       response.setContentType(cp.getMime());
-      // The header length comes from the stored size of that file, not from the bytes actually
-      // copied.
-      response.setContentLength((int)cp.getSize()[index]);
+      response.setHeader("Accept-Ranges", "bytes");
+      // The header length comes from the stored size of that file (or of the requested range),
+      // not from the bytes actually copied.
+      response.setContentLength((int)count);
       response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
       
       // fill output with bytes
@@ -64,15 +97,23 @@
       // The outer finally closes the stream handed over by the bean even if getting or writing the
       // response output fails.
       try {
+          // Bytes before the first requested position are read past without being sent.
+          skipFully(in, start);
+          // A range stops after its announced count; a full download still runs to end of stream.
+          long remaining = (range != null) ? count : Long.MAX_VALUE;
           int length = 0;
-          length = in.read(bbuf);
+          length = in.read(bbuf, 0, (int)Math.min(BUFSIZE, remaining));
           OutputStream op = response.getOutputStream();
           try {
               // read returns -1 at end of stream; each chunk is written with its actual length,
               // which may be below BUFSIZE.
               while ((length) != -1) {
                   op.write(bbuf, 0, length);
-                  length = in.read(bbuf);
+                  remaining -= length;
+                  if (remaining <= 0) {
+                      break;
+                  }
+                  length = in.read(bbuf, 0, (int)Math.min(BUFSIZE, remaining));
               }
           }
           finally {
@@ -85,6 +126,74 @@
       }
       
    }
+   
+   /**
+    * Parses a single "bytes=" range against the file size. Returns null when the header is
+    * missing, malformed or asks for several ranges, so the whole file is sent; returns
+    * NOT_SATISFIABLE when the range starts at or beyond the end; otherwise {first, last} with
+    * last clipped to size - 1.
+    */
+   private static long[] parseRange(String header, long size) {
+      if (header == null || !header.startsWith(RANGE_UNIT) || header.indexOf(',') >= 0) {
+         return null;
+      }
+      String spec = header.substring(RANGE_UNIT.length()).trim();
+      int dash = spec.indexOf('-');
+      if (dash < 0) {
+         return null;
+      }
+      String first = spec.substring(0, dash).trim();
+      String last = spec.substring(dash + 1).trim();
+      try {
+         long start;
+         long end = size - 1;
+         if (first.length() == 0) {
+            // Suffix form "bytes=-n": the last n bytes of the file
+            long suffix = Long.parseLong(last);
+            if (suffix < 0) {
+               return null;
+            }
+            start = (suffix >= size) ? 0 : size - suffix;
+         }
+         else {
+            start = Long.parseLong(first);
+            if (start < 0) {
+               return null;
+            }
+            if (last.length() > 0) {
+               long requestedEnd = Long.parseLong(last);
+               if (requestedEnd < start) {
+                  return null;
+               }
+               end = Math.min(requestedEnd, end);
+            }
+         }
+         if (start >= size) {
+            return NOT_SATISFIABLE;
+         }
+         return new long[] {start, end};
+      }
+      catch (NumberFormatException e) {
+         return null;
+      }
+   }
+   
+   /**
+    * Reads past exactly n bytes of the stream, falling back to single reads when skip makes no
+    * progress.
+    */
+   private static void skipFully(InputStream in, long n) throws IOException {
+      while (n > 0) {
+         long skipped = in.skip(n);
+         if (skipped <= 0) {
+            if (in.read() == -1) {
+               throw new EOFException("Stream ended before requested range start");
+            }
+            skipped = 1;
+         }
+         n -= skipped;
+      }
+   }
 
 
 }
